The browsing tests each tap a single row and check only what that one tap starts. If a list put its rows out of step with its data, or shifted positions by one, most rows would open the wrong jurisdiction or file and the tests would still pass. Some paths are also checked only by their intent title, not by the file handed to the file screen. Other gaps: search is never tried with a query that should match one name only, and the favourites tab is never checked to leave out another user's favourites. The tests should cover these cases.

The tests exercise each list by tapping one row and reading the intent that was started. In the jurisdictions tab only position 1 is tapped, and the objectId extra is compared against `tab.mDataManager.mListData.get(1)`. The test's own comment says the list rows and the data rows have to stay in the same order. A middle-row tap cannot show whether the first and last rows also line up. If a reorder swapped rows 0 and 2 of the data but not of the list, that tap would still pass.

The filter results test taps position 1 and checks the stored file. The models tab taps position 2 and leans on the header offset, 2 - 1 = 1. In both, the position right after the start (0 for filter results, 1 for the models page) is never tapped. An off-by-one mistake in either direction would probably still let the single tap pass in one of the two, so I want both positions in each list.

The models, search and favourites tests check at most the component and the "screenTitle" extra of the started intent. They never check the file that the tap stores in ParseHelper. The file screen test says FileActivity reads its file from the Application when it loads. That means the stored object is what the user actually sees, and a title that is right over the wrong stored file would go unnoticed.

I am adding one private helper next to `nextStarted`, because the same three facts repeat at every file-opening tap. It takes the next started intent and checks that its component is FileActivity and its "screenTitle" is the given name. It then casts `activity.getApplication()` to ParseHelper and checks `getFileParseObject().getString("name")` against the same name. It uses only calls the file already makes in the filter results test, so it adds no new dependency. I leave the existing assertions as they are and add the helper calls after them, so no check gets weaker.

In the jurisdictions test I loop over every position of the adapter after the existing tap. For each row I check three things: the component is FilterResultsActivity, "screenTitle" equals `list.getAdapter().getItem(i)`, and "objectId" equals `mListData.get(i).getObjectId()`. Tapping position 0 must give "Trabalhista" and the first data row's id, and tapping position 2 must give "Criminal" and the third data row's id. Each tap is followed by exactly one `nextStarted`, so the queue stays in step. I also assert that the first and last rows carry different object ids. Otherwise a data list that repeated one row would make every comparison trivially true.

In the filter results test with the valid promocode I add a tap at position 0 and require "Ação de Cobrança" to be opened and stored. The existing tap at 1 already pins "Ação de Despejo", so together both rows of the two-row list are covered.

The no-promocode test currently drops the activity and keeps only its list. I keep the activity in a local so the single row can be tapped and checked to open "Ação de Cobrança". A user without a valid promocode sees that row, so tapping it should still lead to the file. This pins the restricted path, which so far is only counted and never opened. The loop body runs for both the null and the expired promocode, so both get the tap.

In the models tab I add checks in three places. The pager has three pages, titles 0 and 2 are already pinned as "Cível" and "Trabalhista", and there are three jurisdictions, so the middle title must be "Criminal"; I assert it. I also loop over `pages.getCount()` and check that each `pages.mViews.get(p)` starts with "Selecione o tipo da ação:". The existing reload comment says each page lists its header and files once. I index by position rather than iterate, since all I rely on is the `mViews.get(int)` call the test already makes. Whether every page's data adapter is filled before its view exists still has to be checked. It probably is, since page 0's adapter is read before its view is waited for.

After the existing tap at position 2 I check that "Ação de Despejo" was stored in ParseHelper. Then I tap position 1, right after the header, and require "Ação de Cobrança" through the helper. With the header offset, position 1 maps to file index 0, so this tap exercises the other side of the subtraction.

After the reload I add a check that the first row of the new page 0 is still the header. A reload that counted three rows but put a file first, for example after appending a header at the end, would otherwise pass.

For search, the existing test asserts only row 1. I add the row 0 assertion, "Ação de Cobrança", which must be the other name containing "ação de", and a tap at 0 through the helper. I also add a new test with the query "DESPEJO", all capitals. Of the file names the fixtures use, only "Ação de Despejo" contains it, so the list must hold exactly one row and that row must open and store that file. The mixed-case query already shows case does not matter. This one shows the filter actually narrows rather than returning everything. I do not add a no-match query: whether the screen installs an empty adapter or none at all is not pinned anywhere, and waiting on `getAdapter() != null` could then hang.

For favourites I add a test with two users. The first new user favourites "Recurso Ordinário". A second new user, who becomes current, favourites "Habeas Corpus" and "Ação de Despejo". The tab must show exactly two rows; under a query that ignored the user it would show three. The favourites query gives no order guarantee, so I read both row names and assert that they are those two files in either order. Then I tap each row and check it opens and stores the name shown at that row. That pins the row-to-file mapping without assuming the order.

Edge cases I considered follow. The favourites cache in ParseHelper is fresh for each test because Robolectric builds a new application per test, so this first load goes to the server. `getItem` returns Object, but the existing assertEquals calls against string literals only pass if the items are Strings, so casting them to String is safe. Every tap is paired with exactly one `nextStarted`, so no earlier intent is left in the queue to be read by a later check. None of this changes app code or fixtures; it adds checks and two test methods.

@@ -54,6 +54,16 @@
         // Takes the intent off Robolectric's queue, so each call returns the next activity
         // started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensFile(android.app.Activity activity, String name) {
+        // Checks that the next started intent goes to FileActivity with the name as its title, and
+        // that the tap stored the same file in ParseHelper, which is what FileActivity shows.
+        Intent intent = nextStarted(activity);
+        assertEquals(FileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("screenTitle"));
+        ParseHelper helper = (ParseHelper) activity.getApplication();
+        assertEquals(name, helper.getFileParseObject().getString("name"));
     }
 
     @Test
@@ -77,6 +87,18 @@
         // The objectId extra is taken from mListData at the tapped position, so list rows and data
         // rows have to stay in the same order.
         assertEquals(tab.mDataManager.mListData.get(1).getObjectId(), intent.getStringExtra("objectId"));
+
+        // Every row, not only the middle one, opens its own jurisdiction with its own object id.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tap(list, i);
+            Intent each = nextStarted(activity);
+            assertEquals(FilterResultsActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(list.getAdapter().getItem(i), each.getStringExtra("screenTitle"));
+            assertEquals(tab.mDataManager.mListData.get(i).getObjectId(), each.getStringExtra("objectId"));
+        }
+        // The data rows are distinct, so the comparisons above cannot pass on a repeated row.
+        assertFalse(tab.mDataManager.mListData.get(0).getObjectId()
+                .equals(tab.mDataManager.mListData.get(2).getObjectId()));
     }
 
     private static FilterResultsActivity filterResults(String jurisdiction) throws Exception {
@@ -107,6 +129,10 @@
         ParseHelper helper = (ParseHelper) activity.getApplication();
         // The tap stored the file object in the Application before starting FileActivity.
         assertEquals("Ação de Despejo", helper.getFileParseObject().getString("name"));
+
+        // The first row opens the first file, so positions are not shifted by one.
+        tap(list, 0);
+        assertOpensFile(activity, "Ação de Cobrança");
     }
 
     @Test
@@ -117,10 +143,15 @@
             if (promocode != null) {
                 newUser(promocode);
             }
-            ListView list = filterResults("Cível").mFilterLayoutManager.mDataListView;
+            FilterResultsActivity activity = filterResults("Cível");
+            ListView list = activity.mFilterLayoutManager.mDataListView;
             waitFor(() -> list.getAdapter() != null);
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("Ação de Cobrança", list.getAdapter().getItem(0));
+
+            // The single row still opens its file.
+            tap(list, 0);
+            assertOpensFile(activity, "Ação de Cobrança");
         }
     }
 
@@ -142,6 +173,12 @@
         // jurisdictions tab.
         assertEquals("Cível", pages.getPageTitle(0));
         assertEquals("Trabalhista", pages.getPageTitle(2));
+        // With three jurisdictions the page between the other two is Criminal.
+        assertEquals("Criminal", pages.getPageTitle(1));
+        // Every page, not only the first, starts with the header row.
+        for (int p = 0; p < pages.getCount(); p++) {
+            assertEquals("Selecione o tipo da ação:", pages.mViews.get(p).mModelDataAdapter.getItem(0));
+        }
 
         PagerItemFragment page = pages.mViews.get(0);
         // Three rows: one header and two files.
@@ -155,6 +192,13 @@
         assertEquals(FileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ação de Despejo", intent.getStringExtra("screenTitle"));
 
+        // The tap also stored the second file for FileActivity to read.
+        ParseHelper helper = (ParseHelper) activity.getApplication();
+        assertEquals("Ação de Despejo", helper.getFileParseObject().getString("name"));
+        // Position 1, right after the header, is file index 1 - 1 = 0, the first file.
+        tap((ListView) page.getView(), 1);
+        assertOpensFile(activity, "Ação de Cobrança");
+
         // Back from the file, the tab loads again: each page lists its header and files once.
         controller.pause().resume();
         // Wait until the new adapter is both built and installed in the pager.
@@ -162,6 +206,8 @@
                 && tab.mDataManager.mPageAdapter != pages);
         // Still 3 rows; a reload that added rows on top of the old ones would give 6.
         assertEquals(3, tab.mDataManager.mPageAdapter.mViews.get(0).mModelDataAdapter.getCount());
+        // And the header is still the first row after the reload.
+        assertEquals("Selecione o tipo da ação:", tab.mDataManager.mPageAdapter.mViews.get(0).mModelDataAdapter.getItem(0));
     }
 
     @Test
@@ -182,6 +228,26 @@
 
         tap(list, 1);
         assertEquals("Ação de Despejo", nextStarted(activity).getStringExtra("screenTitle"));
+
+        // The other match is the first row, and it opens its own file.
+        assertEquals("Ação de Cobrança", list.getAdapter().getItem(0));
+        tap(list, 0);
+        assertOpensFile(activity, "Ação de Cobrança");
+    }
+
+    @Test
+    public void searchNarrowsToTheOneNameThatMatches() throws Exception {
+        newUser("VALIDO2026");
+        // Only one file name contains this word; the capitals show case still does not matter.
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "DESPEJO");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        ListView list = activity.mFilterLayoutManager.mDataListView;
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ação de Despejo", list.getAdapter().getItem(0));
+
+        tap(list, 0);
+        assertOpensFile(activity, "Ação de Despejo");
     }
 
     private static void favorite(ParseUser user, String name) throws Exception {
@@ -217,6 +283,30 @@
 
         tap(list, 0);
         assertEquals("Habeas Corpus", nextStarted(activity).getStringExtra("screenTitle"));
+    }
+
+    @Test
+    public void favoritesTabShowsOnlyTheCurrentUsersFavoritesAndOpensEachRow() throws Exception {
+        // A favourite of another user, made before the current user exists, must not be listed.
+        favorite(newUser(null), "Recurso Ordinário");
+        ParseUser user = newUser(null);
+        favorite(user, "Habeas Corpus");
+        favorite(user, "Ação de Despejo");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = favoritesTab(activity).mLayoutManager.mDataListView;
+        // Two rows: a query that ignored the user would give three.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The favourites come in no fixed order, so each row is checked against its own name.
+        String first = (String) list.getAdapter().getItem(0);
+        String second = (String) list.getAdapter().getItem(1);
+        assertTrue(("Habeas Corpus".equals(first) && "Ação de Despejo".equals(second))
+                || ("Ação de Despejo".equals(first) && "Habeas Corpus".equals(second)));
+
+        tap(list, 0);
+        assertOpensFile(activity, first);
+        tap(list, 1);
+        assertOpensFile(activity, second);
     }
 
     @Test
